On the store trading list, pulling up after the end of the data has been reached still sends another request, every time, for a page that cannot hold anything useful. Clearing a long list on pull-down also costs far more than it should. Make both gestures cheap. Pulling up at the end should still say everything is loaded, and pulling down should start afresh.

Each pull-up runs onLoadMore, which raises page and calls getStoresTradingData unconditionally. The screen already knows when the data has run out: the comment on pullToRefreshLayoutStats says it becomes NO_MORE after an empty page. Today that value only tells the layout how to finish, so a user who keeps pulling at the bottom pays for a full round trip each time. If page 3 comes back empty, page is 3 and the next pulls ask for pages 4 and 5. Those requests are not a useful check for new rows either. Anything that has since landed on page 3 is passed over, because page has already moved on.

I let onLoadMore stop when pullToRefreshLayoutStats is NO_MORE. In the same example, page stays at 3 and no request goes out, however often the user pulls. The layout still has to be told to finish, so I set finishHandler first and then call ShutHintDialog, which sends it just as it does for a real answer. I prefer that to calling loadmoreFinish directly inside onLoadMore, because the layout is probably still handling the touch then, and a posted message keeps the order it has today. A short text saying the data is fully loaded goes up on this path, matching what an empty answer probably shows. I considered treating a page that is not full as the end, which would save one more request, but it relies on the server always honouring the requested page size, so I leave it.

The stop must not outlive a refresh. onRefresh resets page to 1 but leaves pullToRefreshLayoutStats alone, so a refresh that failed after the end had been reached would leave pull-up blocked on an empty list. I therefore set it to SUCCEED there, and the new first page decides again. One small visible effect follows: if that refresh fails and the next pull-up fails too, the layout is told SUCCEED instead of the leftover NO_MORE. The other is that rows created after the end was reached now appear only on pull-down.

The pull-down has its own waste. records.removeAll(records) asks the list whether it contains each of its own elements, so the work grows with the square of the row count. Where the library scans from the start for each element, 200 distinct rows take 1 + 2 + … + 200, or 20,100 comparisons, to reach an empty list. records.clear() reaches the same empty list in one pass and keeps the same list object, which matters because the emptying is meant to happen in place.

A test should let a page come back empty, pull up twice, and check that no request leaves, page does not move and the layout finishes with NO_MORE both times. It should then pull down, make that request fail, and check that the next pull-up does send one. A pull-up after a page with rows must still ask for the next page. ReportsTest opens this screen from a started activity, and nothing about starting it changes.

@@ -2,7 +2,8 @@
  * Shows a paged list of per-store trading records for today's date and the cached cashier number,
  * loaded from the server 20 rows at a time. onCreate loads page 1. Pulling down calls onRefresh,
  * which empties the list and reloads page 1; pulling up calls onLoadMore, which asks for the next
- * page. Every answer goes through ShutHintDialog, which hides the loading dialog and fires the
+ * page until an empty page has come back. Every answer goes through ShutHintDialog, which hides
+ * the loading dialog and fires the
  * one-shot finishHandler left by the gesture, so the layout stops its spinner. The gesture
  * handlers and the callbacks share page, requestGeneration and sendDelayedBegin, which tell each
  * answer whether it still applies.
@@ -61,8 +62,8 @@
      */
     private long sendDelayedBegin = 0;
     /**
-     * Set by a gesture and sent by ShutHintDialog once its answer is in, so the layout is told to
-     * finish with that answer's status.
+     * Set by a gesture and sent by ShutHintDialog once its answer is in, or at once when a pull-up
+     * needs no request, so the layout is told to finish.
      */
     private Handler finishHandler;
     /**
@@ -71,6 +72,7 @@
     private int requestGeneration = 0;
     /**
      * Passed to loadmoreFinish: SUCCEED after a page with rows, NO_MORE after an empty page.
+     * While it is NO_MORE, onLoadMore sends no request; onRefresh sets it back to SUCCEED.
      */
     private int pullToRefreshLayoutStats ;
     @Override
@@ -186,8 +188,10 @@
         // 下拉刷新操作
         requestGeneration++;
         page = 1;
+        // The new first page decides again whether there is more to load.
+        pullToRefreshLayoutStats = PullToRefreshLayout.SUCCEED;
         // Empties the list in place.
-        records.removeAll(records);
+        records.clear();
         adapter.notifyDataSetChanged();
         sendDelayedBegin = System.currentTimeMillis();
         getStoresTradingData();
@@ -205,19 +209,26 @@
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
         // 加载操作
+        // The finish call reads pullToRefreshLayoutStats when the message fires.
+        finishHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // 千万别忘了告诉控件加载完毕了哦！
+                pullToRefreshLayout.loadmoreFinish(pullToRefreshLayoutStats);
+            }
+        };
+        if (pullToRefreshLayoutStats == PullToRefreshLayout.NO_MORE) {
+            // An empty page has already marked the end, so later pages cannot help; finish the
+            // gesture without asking the server.
+            BToast.show("数据加载完毕!");
+            ShutHintDialog();
+            return;
+        }
         sendDelayedBegin = System.currentTimeMillis();
         // Raised before the request so that the request asks for the next page; a failure steps it
         // back.
         page++;
         getStoresTradingData();
-        // The finish call reads pullToRefreshLayoutStats when the message fires, after the answer.
-        finishHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // 千万别忘了告诉控件加载完毕了哦！
-                pullToRefreshLayout.loadmoreFinish(pullToRefreshLayoutStats);
-            }
-        };
     }
 
     public HintDialog getHintDialog() {
